Each device on the equipment menu is described twice: once in the chain of "code_type" checks that chooses which entry is shown, and again in the click handler that decides which screen the entry opens. Adding a device or fixing one means changing both places and keeping them in step by hand. I want each device's code, entry and target screen declared once, with showing and opening both driven from that. Behaviour must stay exactly as it is today, including the tags passed to ElightActivity, the bundle forwarding, and the current OPT target.

Today the screen works from two parallel descriptions. In init, a chain of six `equipment_code.equals(...)` branches decides which entry to show. Each branch hides `oneIvElghtLeft` and makes one other bound ImageView visible. In `onViewClicked`, a switch over view ids decides where each entry leads. E-light and IPL go through `jumpActivity` with tag 1 and tag 2, and the rest go to their own screens through `ActivityUtil.startActivity` with the stored bundle. The link between "BG" and the RF entry, and between the RF entry and `RFActivity`, lives in two different methods, and nothing ties them together.

That split is the real weakness. Suppose an eighth device arrives. Someone has to add an `else if` branch, a bound field, an id in the `@OnClick` list and a switch case, and if any one is forgotten the entry either never appears or appears and does nothing. The OPT case shows how easily these drift. It opens `SHRActivity`, the same target as the SHR entry, and from the switch alone nobody can tell whether that is deliberate. I am not going to change that target here, because the task is to keep behaviour identical. But putting it on one line next to its code and view id at least makes it obvious.

My plan is a small static table of device entries. Each row holds the selecting code, the entry's view id, the target activity class and an E-light tag. The default E-light row has no code, because it is what stays visible when nothing else matches. Its tag is 1 and its target is `ElightActivity`. The IPL row has code "BF", tag 2 and the same target. Every other row has tag 0, meaning it is launched through `ActivityUtil` with the bundle. The rows follow the codes and targets exactly as the current branches and cases pair them: "BG" to the RF entry and `RFActivity`, "BH" to YAG, "BI" to HZM, "BJ" to SHR, and "BJ1" to the OPT entry with `SHRActivity`.

I considered building the table as an instance map from code to the bound ImageView fields, since the fields already exist. That would have to be rebuilt in every init, and it still would not cover the click side, which works from view ids. A static array keyed by view id covers both sides. In init I can reach the view with `findViewById(selected.viewId)`, which returns the same view the binding put in the field. The `@BindView` fields stay as they are. `oneIvElghtLeft` is still used directly for hiding the default entry, and I have no reason to remove the others.

One piece cannot move into the table: the `@OnClick` id list. Annotation values must be compile-time constants, so the list cannot be derived from the array. The comment on the table will say that a new entry also needs its id in that list. That still leaves two places to touch instead of four or five, and the table is the one that carries the meaning.

Exceptions have to stay as they are, and this needs care. The existing comment in init says a missing "code_type" throws at the first equals. Today `equipment_code.equals("BF")` throws a NullPointerException when the code is null. The lookup helper will skip the codeless default row and then call `equipment_code.equals(entry.code)` on the first coded row, so a null code still throws at the first equals. Writing the comparison the other way round, `entry.code.equals(equipment_code)`, would quietly turn a missing code into "show E-light". That is a behaviour change the task does not ask for, so I will avoid it. The null-bundle case is untouched, because the `bundle.getString` lines stay where they are.

An unknown code such as "ZZ" goes through every coded row without a match, and the helper returns null. In that case init touches no views, which matches the current chain, where no branch fires and E-light keeps its layout visibility. A known code such as "BG" matches the RF row. Init then hides `oneIvElghtLeft` and sets the view with id `one_iv_rf_left` to VISIBLE, the same two calls the "BG" branch makes today.

On the click side, `iv_back` stays a special case handled first with `finish()`, since it is not a device. For any other id the handler looks up the row by view id. If none matches it does nothing, just as the old switch had no default. If the row's `elightTag` is non-zero, it calls `jumpActivity` with that tag. Otherwise it calls `ActivityUtil.startActivity(this, entry.target, bundle)`.

Walking through the example again: tapping the RF entry after "BG" finds the row with tag 0 and target `RFActivity`, giving the same call as today. Tapping the IPL entry after "BF" finds tag 2 and calls `jumpActivity(2)`, also as today. `jumpActivity` itself keeps its hard-coded `ElightActivity` and its order of extras, so a "tag" key in the incoming bundle still overrides the value put just before it, as its comment says.

The target field needs a type, and I will use `Class<? extends Activity>` with an import of `android.app.Activity`. Every target here is an activity. That type passes to `ActivityUtil.startActivity` whether its parameter is declared as `Class<?>`, as a raw `Class` or as a class bounded by Activity, which covers how it is probably declared given the calls that already exist. I do not want `Class<?>` in the row, because that would fail if the utility's parameter is bounded.

The `R.id` values in the static array are fine to use. The existing switch already treats them as constants, and a static initializer would not need that anyway. The nested class holding a row can be a private static final class with final fields and a plain constructor, placed at the end of the class. Java allows the static array above it to refer to it. Both lookup helpers can be static because they read only the table.

Some comments must change with this. The header gains a sentence saying each entry is declared once in a shared table. The javadoc on `onViewClicked` should say that the entry is found by view id. The statements about which codes hide E-light and which tags are used remain true as written. The inline comment about E-light and IPL sharing `ElightActivity` now belongs on the table rather than in a switch case, and I fold it into the table's comment.

A test should pin the full mapping. For each of "BF", "BG", "BH", "BI", "BJ" and "BJ1" it should check that E-light is gone and the matching entry is visible. For "ZZ" it should check that nothing changes. It should also check that a null "code_type" still throws. On the click side it should check that IPL starts `ElightActivity` with tag 2, that E-light uses tag 1, that OPT still opens `SHRActivity`, and that the other entries receive the incoming bundle unchanged.

The two launching callers pass a bundle into this screen and rely on nothing else. They only start it with a bundle carrying the extras, so they keep compiling and behaving exactly as they do.

@@ -4,10 +4,12 @@
  * BF, BG, BH, BI, BJ and BJ1 each hide the default E-light entry and show one other; any other
  * code leaves E-light visible. The E-light and IPL entries both open ElightActivity through
  * jumpActivity, with tag 1 or 2. The other entries pass the same bundle on to their screens
- * through ActivityUtil.
+ * through ActivityUtil. Each entry's code, view and target screen are declared once, in a table
+ * that init and the click handler both read.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,24 @@
     @BindView(R.id.one_iv_opt_left)
     ImageView oneIvOptLeft;
 
+    /**
+     * Every device entry of this screen in one place: the "code_type" that selects it, the view
+     * that shows it and the screen it opens. The first entry has no code; it is the E-light entry
+     * that stays visible when no other code matches. E-light and IPL share ElightActivity, so a
+     * non-zero elightTag means the entry goes through jumpActivity with that tag (1 for E-light,
+     * 2 for IPL) instead of ActivityUtil. A new entry also needs its view id in the @OnClick list
+     * of onViewClicked.
+     */
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+            new DeviceEntry(null, R.id.one_iv_elght_left, ElightActivity.class, 1),
+            new DeviceEntry("BF", R.id.one_iv_ipl_left, ElightActivity.class, 2),
+            new DeviceEntry("BG", R.id.one_iv_rf_left, RFActivity.class, 0),
+            new DeviceEntry("BH", R.id.one_iv_yag_left, YAGActivity.class, 0),
+            new DeviceEntry("BI", R.id.one_iv_hzm_left, HZMActivity.class, 0),
+            new DeviceEntry("BJ", R.id.one_iv_shr_left, SHRActivity.class, 0),
+            new DeviceEntry("BJ1", R.id.one_iv_opt_left, SHRActivity.class, 0),
+    };
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_one_in_one_equipment;
@@ -52,24 +72,10 @@
         String equipment_code = bundle.getString("code_type");
         // Example: "BG" hides E-light and shows the RF entry, and tapping it opens RFActivity with
         // the incoming bundle.
-        if (equipment_code.equals("BF")) {
+        DeviceEntry selected = findEntryByCode(equipment_code);
+        if (selected != null) {
             oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvIplLeft.setVisibility(View.VISIBLE);
-        } else if (equipment_code.equals("BG")) {
-            oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvRfLeft.setVisibility(View.VISIBLE);
-        } else if (equipment_code.equals("BH")) {
-            oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvYagLeft.setVisibility(View.VISIBLE);
-        } else if (equipment_code.equals("BI")) {
-            oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvHzmLeft.setVisibility(View.VISIBLE);
-        } else if (equipment_code.equals("BJ")) {
-            oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvShrLeft.setVisibility(View.VISIBLE);
-        }else if (equipment_code.equals("BJ1")) {
-            oneIvElghtLeft.setVisibility(View.GONE);
-            oneIvOptLeft.setVisibility(View.VISIBLE);
+            findViewById(selected.viewId).setVisibility(View.VISIBLE);
         }
         super.init();
     }
@@ -78,40 +84,50 @@
 
     /**
      * One handler for the back button and every device entry; only entries made visible in init
-     * can actually be tapped.
+     * can actually be tapped. A tapped entry is looked up in DEVICE_ENTRIES by its view id.
      */
     @OnClick({R.id.iv_back, R.id.one_iv_elght_left, R.id.one_iv_hzm_left, R.id.one_iv_yag_left,
             R.id.one_iv_ipl_left, R.id.one_iv_rf_left, R.id.one_iv_shr_left,R.id.one_iv_opt_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.one_iv_elght_left:
-                // E-light and IPL share ElightActivity, and the tag tells it which one was chosen:
-                // 1 for E-light, 2 for IPL.
-                jumpActivity(1);
-                break;
-            case R.id.one_iv_hzm_left:
-                ActivityUtil.startActivity(this, HZMActivity.class, bundle);
-                break;
-            case R.id.one_iv_yag_left:
-                ActivityUtil.startActivity(this, YAGActivity.class, bundle);
-                break;
-            case R.id.one_iv_ipl_left:
-                jumpActivity(2);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        DeviceEntry entry = findEntryByViewId(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.elightTag != 0) {
+            jumpActivity(entry.elightTag);
+        } else {
+            ActivityUtil.startActivity(this, entry.target, bundle);
+        }
+    }
 
-            case R.id.one_iv_rf_left:
-                ActivityUtil.startActivity(this, RFActivity.class, bundle);
-                break;
-            case R.id.one_iv_shr_left:
-                ActivityUtil.startActivity(this, SHRActivity.class, bundle);
-                break;
-            case R.id.one_iv_opt_left:
-                ActivityUtil.startActivity(this, SHRActivity.class, bundle);
-                break;
+    /**
+     * Returns the entry whose code equals equipment_code, or null when none does, in which case
+     * the default E-light entry stays as the layout shows it. equals is called on equipment_code,
+     * so a missing "code_type" still throws here.
+     */
+    private static DeviceEntry findEntryByCode(String equipment_code) {
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            if (entry.code != null && equipment_code.equals(entry.code)) {
+                return entry;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry shown by the view with this id, or null for any other view.
+     */
+    private static DeviceEntry findEntryByViewId(int viewId) {
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +148,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * One device entry: the code that selects it (null for the default E-light entry), the id of
+     * the view that shows it, the screen it opens and the ElightActivity tag (0 when unused).
+     */
+    private static final class DeviceEntry {
+        final String code;
+        final int viewId;
+        final Class<? extends Activity> target;
+        final int elightTag;
+
+        DeviceEntry(String code, int viewId, Class<? extends Activity> target, int elightTag) {
+            this.code = code;
+            this.viewId = viewId;
+            this.target = target;
+            this.elightTag = elightTag;
+        }
+    }
 }
